ArticleLaunchCoroutine always needs a scope at construction, and the receiver it is invoked with is ignored for launching. Code that wants the animation to live in the scope running the coroutine has to find that scope beforehand. Make supplying a scope optional. When none is given, or it is null, the animation should launch in the receiver's scope. Instances built with a scope must behave as they do now.

The only constructor takes a CoroutineScope, and the field comment says that this is the scope handed to ea.w_2.r, not the receiver passed to invoke. The receiver does arrive: invoke casts it to CoroutineScope and gives it to n, but the comment there states that n never reads it. So a caller who simply wants the animation tied to whatever scope runs the coroutine has to obtain that scope earlier and capture it. Passing null does not help today, because n copies scope as it stands and the null travels on into the copy.

I want a second constructor without the scope parameter, delegating to the existing one with null, and I want n to fill the gap. n is the right place because it already receives the receiver as obj and already produces the instance that actually runs. Falling back at the moment of launching would be too late, since invokeSuspend gets a result value and not the receiver. Making the field mutable and assigning it in invoke would be worse: a second invocation with another receiver would find the first one still stored. With the binding done on the copy, the instance being invoked keeps its null and each invocation picks up its own receiver.

Take kind 2 with a captured scope A, invoked with receiver B. The copy holds A now and holds A afterwards, since the new check only applies when scope is null. Take kind 2 with a null scope and receiver B. Now the copy holds null; afterwards it holds B, and the animation is launched there. Its lifetime then follows B, which is the point of the option.

The kind number needs a moment's care. With a captured scope, a copy of kind 7 becomes kind 4 through the default branch. The early return for a missing scope passes this.kind on unchanged, so that copy stays 7. As every value outside 0 to 3 takes the default branch, the animation still gets 4, and I say so in the comment on n rather than repeat the range check. A receiver of the wrong type already throws ClassCastException in invoke, and a direct call to n without a captured scope now throws the same. A null receiver together with a null scope still leaves nothing to launch in; I do not invent a substitute for that. The comments on scope and in invoke both say the receiver plays no part, so they have to be corrected too.

A test should pin down that n on an instance built without a scope returns a copy whose scope is the object passed in, while the instance itself still has null. It should call n twice with different scopes and expect each copy to carry its own. It should also check that a captured scope wins over a different receiver, and that kind, animatable and visibleState reach the bound copy.

@@ -29,7 +29,8 @@
      */
     public final int kind;
     /**
-     * This scope is the one passed to ea.w_2.r, not the receiver passed to invoke.
+     * This scope is the one passed to ea.w_2.r. When it is set, the receiver passed to invoke is
+     * not used for launching. When it is null, n puts the receiver in its place on the copy.
      */
     public final CoroutineScope scope;
     /**
@@ -47,11 +48,19 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Leaves the scope open, so the animation launches in the scope this coroutine is invoked
+     * with. Each invocation binds its own receiver, and this instance stays unbound.
+     */
+    public ArticleLaunchCoroutine(c_2 animatable, MutableState visibleState, Continuation continuation, int kind) {
+        this(null, animatable, visibleState, continuation, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         // The receiver is cast to CoroutineScope, so an argument of another type throws
-        // ClassCastException. It is only passed to n, whose obj parameter is not read.
+        // ClassCastException. It is only passed to n, which reads it when no scope was captured.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (kind) {
@@ -98,9 +107,17 @@
 
     /**
      * Copies scope, animatable and visibleState into a new instance with the given continuation.
-     * The default branch forwards 4, so a copy of any kind outside 0 to 3 has kind 4.
+     * The default branch forwards 4, so with a captured scope a copy of any kind outside 0 to 3
+     * has kind 4. Without a captured scope, obj becomes the scope of the copy and kind is kept as
+     * it is, which launches the same animation because invokeSuspend has the same default.
      */
     public final Continuation n(Continuation continuation, Object obj) {
+        if (this.scope == null) {
+            // Bind the receiver on the copy only, so this instance can be invoked again with
+            // another scope.
+            CoroutineScope receiver = (CoroutineScope) obj;
+            return new ArticleLaunchCoroutine(receiver, this.animatable, this.visibleState, continuation, this.kind);
+        }
         switch (this.kind) {
             case 0:
                 {
